When a slice is built with a bad offset or length, the constructor throws an IndexOutOfBoundsException with no message. Nothing in it shows which value was wrong or how large the backing array was. That makes a bad entry in an archive hard to trace. The exception should report the offset, the length and the array length.

The three-argument constructor makes two range checks. The first rejects an offset below zero or beyond `bytes.length`. The second rejects a negative length, or a length larger than `bytes.length - offset`. Both throw a bare `new IndexOutOfBoundsException()`. Callers pass offsets computed from archive headers, such as `offset + localOffset` with an `entryLen`. When such a header is corrupt, the stack trace says only that some index was out of bounds. It does not say whether the offset or the length failed, or what the numbers were, so the failing entry has to be found with a debugger.

I want both throws to say which check failed and to carry the offset, the length and the array length. The two messages differ only in their leading phrase. So I use one small private static helper that builds the text, instead of two long concatenations that could drift apart. I keep the exception type the same, because callers and tests may depend on catching IndexOutOfBoundsException. The existing comments about the end offset and overflow-safe comparison stay true. I also extend the `@throws` javadoc to say what the message now reports.

Take a 10-byte array. With offset 12 and length 2, the code today throws an exception with a null message. With the new code the message reads "Slice offset out of range: offset 12, length 2, array length 10". With offset 4 and length 8, the first check passes and the second fails. The message becomes "Slice length out of range: offset 4, length 8, array length 10". A negative length, such as offset 0 and length -1, falls into the second check and reports "length -1". Valid slices never reach the helper, so they build no strings and behave as before.

The helper only formats numbers it receives. When it runs, `bytes` has not always been dereferenced, because a negative offset short-circuits the first check before `bytes.length` is read, so a null array would now throw a NullPointerException from the helper. A test should build slices that fail each check and assert that the exception is still IndexOutOfBoundsException. It should also check that the message names the failing check and contains the offset, length and array length.

@@ -37,20 +37,38 @@
      * @param length
      *            length of the resulting slice
      * @throws IndexOutOfBoundsException
-     *             if the offset or length is invalid.
+     *             if the offset or length is invalid; the message reports the offset, the length and the array
+     *             length.
      */
     public ByteSlice(byte[] bytes, int offset, int length) {
         // offset may equal bytes.length, giving an empty slice at the end.
         if (offset < 0 || offset > bytes.length) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(describeBadSlice("Slice offset out of range", bytes, offset, length));
         }
         // Compared as bytes.length - offset so that offset + length cannot overflow.
         if (length < 0 || length > bytes.length - offset) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(describeBadSlice("Slice length out of range", bytes, offset, length));
         }
         this.bytes = bytes;
         this.offset = offset;
         this.length = length;
+    }
+
+    /**
+     * Builds the message for a rejected slice so that a bad entry offset or length can be traced.
+     *
+     * @param problem
+     *            which check failed
+     * @param bytes
+     *            the backing array
+     * @param offset
+     *            requested start of the slice
+     * @param length
+     *            requested length of the slice
+     * @return a message naming the failed check and the values involved
+     */
+    private static String describeBadSlice(String problem, byte[] bytes, int offset, int length) {
+        return problem + ": offset " + offset + ", length " + length + ", array length " + bytes.length;
     }
 
     /**
